When the LRC document fails to download, the screen shows the error and then simply enables the confirm button, which takes the user straight to the LRC form without ever having seen the document. The only way to try again is to leave the screen and come back. An error while setting up the viewer is also swallowed silently. On a failed download of an existing LRC file, the user should be able to retry from the same screen, and the form should open only once a download succeeds. A registration with no LRC file should keep opening the form as it does now.

Today the screen fetches the registration in requestData. In onLoadData it parses the JSON and, if lrc_file is non-null, builds a RemotePDFViewPager inline, with this fragment as the download listener, and adds it to the container. The library then calls back either onSuccess, which attaches a PDFPagerAdapter, re-adds the pager, hides the progress indicator, enables confirm and renders the counter, or onFailure, which shows the error, enables confirm and renders the counter. The confirm click handler always navigates to lrcFormFragment with an empty argument map.

The weak spot is onFailure. After a failed download, the pager has no adapter, so renderPager hides the counter. The container holds an empty pager and the confirm button is enabled. Its only action is to open the form. The user is pushed past a document they never saw, and nothing on the screen offers a second attempt. The pager construction in onLoadData sits inside a try with an empty catch. If creating the viewer throws, nothing at all happens: no error, and none of the code that enables confirm runs.

What I want is a retry that lives where the failure shows up. The confirm button is the natural place. It is already the only action on the screen, and onFailure already enables it. After a failed download of an existing lrc_file, the button gets a retry label. Tapping it starts the download of the same URL again instead of navigating. When a download finally succeeds, the original label comes back and the button opens the form as before.

The key step is being able to start a download more than once. The only entry point the file uses is the RemotePDFViewPager constructor, which takes the URL and the listener and starts downloading. So the simplest dependable retry is to build a fresh pager. I move the whole construction into a method, loadDocument(String url): the anonymous subclass with its touch-exception guards and the page-change listener that calls renderPager. onLoadData calls it for the first load, and the retry path calls it again. I prefer this to duplicating the block or inventing some restart call on the library, because the constructor is the one call the file already relies on.

A new pager must not pile up next to the failed one. I construct the new pager into a local first. Only once construction succeeds do I remove the previous pager from the container with removeView, assign the field and add the new one. I use removeView rather than removeAllViews because I would rather not assume the container holds nothing else before the first success. onSuccess still empties the container before re-adding, as it does today, and I update its comment, since the pager now becomes a child in loadDocument rather than in onLoadData. If construction throws, the field keeps the old pager, or stays null on the first load, and renderPager copes with both.

The empty catch becomes a call to onFailure(ex). This is the one visible behaviour change outside the retry itself. A viewer that cannot be created now shows its error and offers the retry, instead of silently leaving the screen stuck. It fits the purpose: a construction failure is a load failure like any other.

To tell the two kinds of failure apart, I rely on the state that already exists. onLoadData itself calls onFailure with "No LRC File." when lrc_file is null. In that case retrying a download is meaningless, and the form should open as before. So onFailure enters retry mode only when registration is non-null and registration.lrc_file is non-null. Only then does it set a retryPending flag and switch the label. Otherwise it behaves as today: it shows the error, enables confirm and renders the counter.

The label handling needs the button's original text. initialize reads vConfirm.getText() into confirmLabel right after finding the view, so I do not hard-code whatever the layout says. The retry label is a literal "Retry" in a constant. The file already builds its user-facing counter text from literals, so this matches its style, and I cannot add resources from here.

The retry method checks that registration and its lrc_file are still there and clears retryPending. It disables the confirm button so a second tap cannot start overlapping downloads. It shows the progress indicator and calls loadDocument with the same URL. The label stays on the retry text while the button is disabled. onSuccess then clears retryPending and restores confirmLabel before enabling the button, and a second failure simply sets the retry state again.

Because the retry shows the progress indicator, onFailure has to hide it. Today, apart from setLoading, only onSuccess calls UIManager.hideProgress, so after a failure the indicator could stay up. Probably the base class hides it after the data request, but I do not want to rely on that for a download started from a tap. I call hideProgress before showError so the error is not drawn under a spinner. I also mend the comment on onProgressUpdate, which says the indicator stays up until onSuccess hides it, and the class header, which says both callbacks just re-enable confirm.

Take a registration whose lrc_file is a URL that fails on the first attempt and works on the second. Today the error shows and the counter is hidden. Confirm becomes enabled and a tap opens lrcFormFragment, and the document is never seen unless the user leaves and returns. With the new lines, the error shows, the progress indicator is hidden, the counter is hidden and confirm reads "Retry". A tap disables it, shows progress and downloads the same URL into a new pager. On success the adapter is attached, the label returns, the button opens the form, and the counter reads "1 out of N" for an N-page file, as before.

For a registration whose lrc_file is null, nothing changes. onFailure receives "No LRC File.", registration.lrc_file is null so retry mode is not entered, confirm is enabled with its normal label, and a tap opens the form exactly as today.

Other edge cases: the adapter is only ever created in onSuccess, and retry mode only exists after a failure with no later success. So there is no open adapter to leak when a retry starts, and onSuccess still closes any earlier one. The failed pager is taken out of the layout, so it sends no further callbacks that matter. The onPageSelected listener calls renderPager, which reads the field and therefore always reflects the current pager. A null response to onLoadData still skips everything, as before.

A test should pin down three things. After onFailure with a non-null lrc_file, a confirm click must not navigate but must start a new download of the same URL, with the button disabled meanwhile. After a subsequent onSuccess, the label must be the original one and a click must navigate to lrcFormFragment. With a null lrc_file, the first click after the "No LRC File." error must navigate. A pager construction failure should end in onFailure being called rather than in silence.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's registration LRC document as a paged PDF and lets the user continue
  * to the LRC form. requestData fetches the registration for the session's user_registration_id,
- * and onLoadData parses that JSON and, when lrc_file is set, builds a RemotePDFViewPager with this
- * fragment as its download listener. onSuccess then attaches a fresh PDFPagerAdapter and re-adds
- * the pager, while onFailure shows the error; both re-enable the confirm button and refresh the
- * page counter. The adapter field is shared by onSuccess and onDestroy, which each close it.
+ * and onLoadData parses that JSON and, when lrc_file is set, hands it to loadDocument, which builds
+ * a RemotePDFViewPager with this fragment as its download listener. onSuccess then attaches a fresh
+ * PDFPagerAdapter and re-adds the pager, while onFailure shows the error. When the download of an
+ * existing lrc_file fails, the confirm button turns into a retry button that downloads the same
+ * file again instead of opening the form; once a download succeeds it opens the form again. Both
+ * callbacks re-enable the confirm button and refresh the page counter. The adapter field is shared
+ * by onSuccess and onDestroy, which each close it.
  */
 package ph.raltafen.raltaFen.Fragments.Home.Dashboard.LRC;
 
@@ -44,6 +47,17 @@
      * Parsed from the response in onLoadData; its lrc_file decides whether a PDF is loaded at all.
      */
     UserRegistration registration;
+    /**
+     * The confirm button's own label, kept so it can be restored after it was switched to the
+     * retry label.
+     */
+    CharSequence confirmLabel;
+    /**
+     * True while the last download of lrc_file failed; the confirm button then retries the
+     * download instead of opening the LRC form.
+     */
+    boolean retryPending;
+    static final String RETRY_LABEL = "Retry";
 
     @Override
     public void setLoading(boolean loading) {
@@ -72,9 +86,14 @@
         vPDFContainer = rootView.findViewById(R.id.viewer);
         vPager = rootView.findViewById(R.id.pager);
         vConfirm = rootView.findViewById(R.id.confirm);
+        confirmLabel = vConfirm.getText();
         // Confirm opens the LRC form with an empty argument map; nothing from the loaded
-        // registration is passed along.
+        // registration is passed along. After a failed download it retries the download instead.
         vConfirm.setOnClickListener((v) -> {
+            if (retryPending) {
+                retryDownload();
+                return;
+            }
             HashMap<String, Serializable> args = new HashMap<>();
             NavigationManager.navigateFragment(v, R.id.lrcFormFragment, args);
         });
@@ -88,56 +107,83 @@
             // and leaves the counter untouched.
             registration = UserRegistration.initWithJson((String) data);
             if (registration.lrc_file != null) {
-                try {
-                    // Touch handling of the PDF pager can throw on multi-touch; swallow it instead of crashing
-                    this.remotePDFViewPager = new RemotePDFViewPager(getContext(), registration.lrc_file, this) {
-                        @Override
-                        public boolean onTouchEvent(MotionEvent event) {
-                            try {
-                                return super.onTouchEvent(event);
-                            } catch (IllegalArgumentException ex) {
-                                ex.printStackTrace();
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onInterceptTouchEvent(MotionEvent event) {
-                            try {
-                                return super.onInterceptTouchEvent(event);
-                            } catch (IllegalArgumentException ex) {
-                                ex.printStackTrace();
-                            }
-                            return false;
-                        }
-                    };
-                    // Only page selection matters here: each swipe to a new page rewrites the
-                    // counter text.
-                    this.remotePDFViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int i, float v, int i1) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int i) {
-                            renderPager();
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-
-                        }
-                    });
-                    // The pager is added right away so it is in the layout while the download
-                    // runs; onSuccess adds it again.
-                    vPDFContainer.addView(remotePDFViewPager, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                } catch (Exception ex) {
-                }
+                loadDocument(registration.lrc_file);
             } else onFailure(new Exception("No LRC File."));
 
         }
+    }
+
+    /**
+     * Builds a new RemotePDFViewPager that starts downloading url, with this fragment as its
+     * listener, and puts it in the container in place of any earlier pager. Used for the first
+     * load and for every retry. If the pager cannot be created the failure goes to onFailure, so
+     * the retry button is offered instead of the error being silently dropped.
+     */
+    void loadDocument(String url) {
+        try {
+            // Touch handling of the PDF pager can throw on multi-touch; swallow it instead of crashing
+            RemotePDFViewPager pager = new RemotePDFViewPager(getContext(), url, this) {
+                @Override
+                public boolean onTouchEvent(MotionEvent event) {
+                    try {
+                        return super.onTouchEvent(event);
+                    } catch (IllegalArgumentException ex) {
+                        ex.printStackTrace();
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onInterceptTouchEvent(MotionEvent event) {
+                    try {
+                        return super.onInterceptTouchEvent(event);
+                    } catch (IllegalArgumentException ex) {
+                        ex.printStackTrace();
+                    }
+                    return false;
+                }
+            };
+            // Only page selection matters here: each swipe to a new page rewrites the
+            // counter text.
+            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    renderPager();
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+            });
+            // A pager from a failed earlier attempt is taken out so only the new one is shown.
+            if (this.remotePDFViewPager != null) vPDFContainer.removeView(this.remotePDFViewPager);
+            this.remotePDFViewPager = pager;
+            // The pager is added right away so it is in the layout while the download
+            // runs; onSuccess adds it again.
+            vPDFContainer.addView(remotePDFViewPager, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } catch (Exception ex) {
+            onFailure(ex);
+        }
+    }
+
+    /**
+     * Downloads the registration's lrc_file again after a failure. The confirm button stays
+     * disabled until onSuccess or onFailure reports the outcome, so taps cannot start overlapping
+     * downloads.
+     */
+    void retryDownload() {
+        if (registration == null || registration.lrc_file == null) return;
+        retryPending = false;
+        vConfirm.setEnabled(false);
+        UIManager.showProgress();
+        loadDocument(registration.lrc_file);
     }
 
     /**
@@ -181,25 +227,36 @@
         // The adapter opens the file by the name taken from the URL; destinationPath is not used.
         adapter = new PDFPagerAdapter(getContext(), FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
-        // The pager is already a child of the container from onLoadData, and Android throws if a
+        // The pager is already a child of the container from loadDocument, and Android throws if a
         // view with a parent is added again, so the container is emptied first.
         vPDFContainer.removeAllViews();
         vPDFContainer.addView(remotePDFViewPager, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         UIManager.hideProgress();
+        // A successful download ends any retry state, so confirm opens the form again.
+        retryPending = false;
+        vConfirm.setText(confirmLabel);
         vConfirm.setEnabled(true);
         renderPager();
     }
 
     @Override
     public void onFailure(Exception e) {
+        UIManager.hideProgress();
         UIManager.showError(e);
+        // A failed download of an existing lrc_file turns confirm into a retry button, so the user
+        // is not sent to the form without having seen the document; a registration without an
+        // lrc_file keeps confirm opening the form.
+        if (registration != null && registration.lrc_file != null) {
+            retryPending = true;
+            vConfirm.setText(RETRY_LABEL);
+        }
         vConfirm.setEnabled(true);
         renderPager();
     }
 
     /**
-     * Download progress is ignored; the shared progress indicator stays up until onSuccess hides
-     * it.
+     * Download progress is ignored; the shared progress indicator stays up until onSuccess or
+     * onFailure hides it.
      */
     @Override
     public void onProgressUpdate(int i, int i1) {
